Both public sorts in BillMorphemeBane do all their work on a local copy and then discard it. A caller cannot see the sorted bytes, cannot tell what order a random UUID started in, and has no way to compare the cost of the quicksort with that of the bubble sort. After a sort has finished, its instance should offer the bytes before and after sorting, plus how many element comparisons and real exchanges it took. Before any sort, nothing should be on offer. Existing calls, and the MuddySaltParasol work they trigger, must behave as they do now.

The class runs two sorting algorithms and has nothing to show for either. sortClassNameBytes maps the name bytes into a mutable list, hands it to quickSort, and moves on to its MuddySaltParasol calls with the list never read again. bubbleSortUuid fills an array, orders it in place and returns. The file comment says as much: nothing is kept between calls. That makes the sorts impossible to check from outside, and it wastes the one interesting thing about having two algorithms side by side, which is how much work each of them does.

For the UUID the sorted bytes alone are not enough. The string is random, so a caller who gets only the final order can confirm that it is ascending but not that it holds the same bytes that went in. An array full of zeros would pass that check. The starting order therefore has to be captured as well, and before the first exchange, because the bubble sort overwrites its own array. The name is fixed, but I treat it the same way so that both outcomes have one shape.

The obvious route is to let the two public functions return the outcome. I prefer not to, because both return Unit today and a different return type changes their compiled signature for anything built against them. Two read-only properties on the instance, nameSortReport and uuidSortReport, add the information without touching either signature. They start as null, which answers honestly for an instance that has not sorted anything. Keeping them separate means one sort does not wipe the result of the other.

Counting needs some thought because of the recursion. A counter field on the class would have to be reset at the start of every run, and a forgotten reset would quietly add one run to the next. Instead each run creates its own small SortTally and passes it down through quickSort, partition and swap. The base case of the quicksort and every comparison of the bubble sort call into MuddySaltParasol, and whatever sorting that does is its own business; a tally local to the run cannot pick it up.

I count a comparison as one test between two elements. In partition that is the test of list[i] against the pivot, once per loop step. In the bubble sort it is the test of uuid[j] against uuid[j + 1]. The later check of tmp against j compares a byte value with an index, so it is not part of the sorting and stays out of the count.

Exchanges need a rule too. The Lomuto loop calls swap with idx equal to i whenever a smaller element already sits in the right place, and the final pivot move can also target its own position. Those calls move nothing. The bubble sort only ever exchanges neighbours, so counting self-swaps would make the quicksort look busier than it is. I make swap return at once when both positions are the same, which leaves the list exactly as the present three assignments would, and count everything else. Two equal values in different positions do still count, since they really are written.

The example already in the partition comment shows the outcome. With [3, 1, 2] the pivot is 2, the 1 goes to index 0, and the pivot then moves to index 1, giving [1, 2, 3]. Today that list is dropped. With the new code the tally reads 2 comparisons and 2 swaps, and the two remaining ranges are single elements that add nothing. An already ordered [1, 2, 3] takes 3 comparisons, two for the full range and one for the first two elements, and 0 swaps, because every call to swap there is a self-swap. If those were counted, the figure would be 5, which would be misleading for a list that never changes.

The bubble sort behaves differently, and the numbers make that plain. It makes n - 1 passes over n - 1 pairs whatever the data looks like, so a 36-byte UUID always costs 35 times 35, or 1225, comparisons. Only the swap count varies from one UUID to the next, and it equals the number of out-of-order pairs in the starting bytes. Fed the same three values 3, 1, 2, that loop would make 4 comparisons and 2 swaps. I am not tempted to shorten the passes as part of this, because each comparison also triggers MuddySaltParasol calls, and fewer comparisons would mean fewer of those.

Timing matters for when a report appears. I assign it only once the sort itself is through: right after quickSort returns in the one case, and after the outer loop in the other. If a MuddySaltParasol call throws midway, the property keeps its earlier value and never shows a half-sorted list. In the name path the trailing MuddySaltParasol calls come after the assignment, so a failure there does not hide a sort that did finish. The order of all those calls stays as it is.

The report should also be safe to hold on to. It receives copies of the working data, so nothing in the class can alter it later, and a second run replaces the property with a new object instead of changing the old one. Its constructor is internal, since only this module has reason to build one. Sharing one instance between threads would leave whichever run finished last, which seems acceptable for a class without any locking.

Two comments need attention. The file header's claim that nothing is kept becomes false, so it has to describe the reports and how long they last. The note on the bubble passes can also give the fixed total, as that is now a number a caller can read. On the caller side, the code in the nft package only constructs the class and calls prepareDemo and runDemo, so it needs no change.

A test should pin down that both properties are null on a new instance, and that running one sort leaves the other property null. After each sort, sorted should equal the input put in order by the standard library. For the UUID, compares should be exactly 1225 and swaps should match the out-of-order pairs counted in input. Two runs of the name sort should give identical counts. Finally, a UUID report held across a second bubbleSortUuid call should still carry its own values.

@@ -1,9 +1,10 @@
 /*
  * Converts the class's canonical name and a random UUID string into byte-value lists and sorts
  * each local copy: the name with a recursive Lomuto quicksort and the UUID with a fixed-pass
- * bubble sort. Nothing is kept between calls. Both paths also create MuddySaltParasol objects and
- * call its sort methods after the name sort, at every quicksort base case and at every bubble-sort
- * comparison.
+ * bubble sort. Each finished sort leaves a SortReport on the instance, with the bytes before and
+ * after and the work done, until the next sort of the same kind replaces it. Both paths also create
+ * MuddySaltParasol objects and call its sort methods after the name sort, at every quicksort base
+ * case and at every bubble-sort comparison.
  */
 package akash.inflation.v1beta2
 
@@ -12,12 +13,23 @@
 
 class BillMorphemeBane {
 
+    /** Outcome of the last name sort that ran to its end, or null if there was none. */
+    var nameSortReport: SortReport? = null
+        private set
+
+    /** Outcome of the last UUID sort that ran to its end, or null if there was none. */
+    var uuidSortReport: SortReport? = null
+        private set
+
     fun sortClassNameBytes() {
         // canonicalName is null for local and anonymous classes, so in that case the fallback
         // string supplies the bytes.
         val s = this::class.java.canonicalName?.toByteArray() ?: "ISOCHRONOUS_CALUMNY_ABUILDING_SEMITE".toByteArray()
-        val list = s.map { it.toInt() }.toMutableList()
-        quickSort(list)
+        val input = s.map { it.toInt() }
+        val list = input.toMutableList()
+        val tally = SortTally()
+        quickSort(list, tally)
+        nameSortReport = SortReport(input, list.toList(), tally.compares, tally.swaps)
         val manila = MuddySaltParasol()
         manila.sortClassNameBytes()
         manila.bubbleSortUuid()
@@ -26,13 +38,14 @@
 
     /**
      * A range with low >= high takes the else branch, including the empty range left when the
-     * pivot lands at an end.
+     * pivot lands at an end. The same tally goes down the whole recursion, so it ends up with the
+     * totals of the run.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(list, tally, low, high)
+            quickSort(list, tally, low, pivot - 1)
+            quickSort(list, tally, pivot + 1, high)
         } else {
             MuddySaltParasol().sortClassNameBytes()
             MuddySaltParasol().mergeSortSplitWords()
@@ -40,22 +53,27 @@
     }
 
     // Lomuto partition around the last element of the range
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = list.size - 1): Int {
         val pivot = list[high]
         // For [3,1,2] with pivot 2, the 1 swaps to index 0 and then the pivot moves to index 1.
         // That gives [1,2,3] and returns 1.
         var idx = low
         for (i in low until high) {
+            tally.compares++
             if (list[i] < pivot) {
-                swap(list, idx, i)
+                swap(list, tally, idx, i)
                 idx++
             }
         }
-        swap(list, idx, high)
+        swap(list, tally, idx, high)
         return idx
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        // partition passes i == j for an element that is already in place. Nothing moves then, so
+        // it does not count as a swap.
+        if (i == j) return
+        tally.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -63,15 +81,20 @@
 
     fun bubbleSortUuid() {
         val uuid = uuidBytesAsInts()
+        // The array is sorted in place, so the starting order has to be copied first.
+        val input = uuid.toList()
+        val tally = SortTally()
         val n = uuid.size
         // Each of the n-1 passes scans every adjacent pair without shrinking the range, so a
-        // 36-byte UUID gets 35 compares per pass.
+        // 36-byte UUID gets 35 compares per pass and 1225 in all.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                tally.compares++
                 if (uuid[j] > uuid[j + 1]) {
                     val tmp = uuid[j]
                     uuid[j] = uuid[j + 1]
                     uuid[j + 1] = tmp
+                    tally.swaps++
                     // tmp is the larger value just moved right, and it is compared with the index
                     // j, not with another element.
                     if (tmp == j) {
@@ -96,6 +119,25 @@
                 }
             }
         }
+        uuidSortReport = SortReport(input, uuid.toList(), tally.compares, tally.swaps)
+    }
+
+    /**
+     * What one sort did. [input] holds the byte values in their order before the sort and [sorted]
+     * the same values afterwards. [compares] counts tests between two elements and [swaps] counts
+     * exchanges between two different positions.
+     */
+    class SortReport internal constructor(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val compares: Int,
+        val swaps: Int
+    )
+
+    // Work counters of a single run. Every run creates its own, so runs never add up.
+    private class SortTally {
+        var compares = 0
+        var swaps = 0
     }
 
     companion object {
